In showIconCheckboxRow, the handling of a disabled row is more roundabout than it needs to be. A click layer is composed even when the row is disabled and the layer can do nothing, its modifier is built up by reassignment, and the dimming rule for the icon and the label is written out twice. Simplify this so that each decision is made once. Appearance, tap behaviour and accessibility must not change.

The row depends on enabled in two ways: whether it reacts to taps, and how opaque its icon and label are. For taps, the present code starts a mutable clickModifier with matchParentSize and clip, reassigns it with clickable only when enabled is true, and then always passes it to a Box. For opacity, the expression that picks 1f or 0.5f appears once on the Icon and again on the Text. Nothing misbehaves, but a reader has to follow a reassigned variable to learn that the Box is inert for a disabled row, and anyone who adjusts the dimming has to find both copies.

I want the condition to wrap the click layer itself. If enabled is true, a Box with matchParentSize, clip and clickable is composed in one modifier chain; otherwise there is no Box. The layer can be dropped for a disabled row because without clickable it has no content, draws nothing and handles no input. It does not affect layout either, since matchParentSize takes its size from the parent Box and does not contribute to it. The opacity becomes one local value, contentAlpha, declared at the top of the Row content and read by both the Icon and the Text.

The obvious alternative is to keep the layer unconditionally and pass enabled to clickable. I decide against it because a disabled clickable still adds its own semantics, including a disabled marker, and the surrounding Box merges its descendants into one accessibility node. Today a disabled row has no clickable at all, and leaving the whole layer out preserves that exactly.

With enabled = true and checked = true, a tap on the layer calls onCheckedChange(false) now and does so afterwards, and the icon and label are drawn at 1f in both versions. With enabled = false and checked = true, the present code composes a clipped Box without a click handler and draws the icon and label at 0.5f. The new code composes no layer and still draws both at 0.5f. When enabled flips while the row is on screen, the remembered MutableInteractionSource is created or forgotten as it is today, because remember already sits inside the conditional branch. The layer must also stay ahead of the Row, so that it remains beneath it.

The parameters of showIconCheckboxRow keep their names, types and defaults, so callers need no adjustment, and no import changes. The comments move along with the code they explain, and the one about the click target now says that only enabled rows have it. A Compose UI test should pin down that tapping the label of an enabled row reports the inverted value once, and that tapping a disabled row's label reports nothing. It could also check that the merged node keeps its content description and toggleable state in both cases.

@@ -103,39 +103,42 @@
             toggleableState = ToggleableState(checked)
         },
     ) {
-        // Click target covering the whole row, only active while enabled
-        var clickModifier = Modifier.matchParentSize().clip(RoundedCornerShape(4.dp))
+        // Click target covering the whole row, only present while enabled. This layer is placed
+        // before the Row, so it sits beneath it, and the Checkbox still handles its own taps.
         if (enabled) {
-            // Tapping anywhere on the row reports the inverted value, so checked=true calls
-            // onCheckedChange(false).
-            clickModifier = clickModifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = { onCheckedChange(!checked) },
-            )
-        }
-        // This layer is placed before the Row, so it sits beneath it, and the Checkbox still
-        // handles its own taps.
-        Box(clickModifier)
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        // Tapping anywhere on the row reports the inverted value, so checked=true
+                        // calls onCheckedChange(false).
+                        onClick = { onCheckedChange(!checked) },
+                    ),
+            )
+        }
 
         Row(
             modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Disabled rows dim the icon and label to half opacity. The icon has no description
-            // because the merged row label already covers it.
+            // Disabled rows dim the icon and label to half opacity.
+            val contentAlpha = if (enabled) 1f else 0.5f
+            // The icon has no description because the merged row label already covers it.
             Icon(
                 icon,
                 contentDescription = null,
-                modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
+                modifier = Modifier.alpha(contentAlpha),
                 tint = colorResource(0x7f060352),
             )
             // Weight 1 makes the label take the leftover width, which pushes the checkbox to the
             // end of the row.
             Text(
                 name,
-                modifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.5f),
+                modifier = Modifier.weight(1f).alpha(contentAlpha),
                 color = colorResource(0x7f060355),
                 style = TextStyles.body(),
             )
